The saved-lines table only ever grows. Every new route and direction a user saves adds a row, and nothing removes one except an explicit delete or clearing everything. The search screen reads this table as its list of recent lines, so that list gets longer without end, and so does the table behind it. Callers should be able to cap how many saved lines are kept, either when the helper is created or later. When a save goes over the cap, the least recently saved rows should be dropped. Callers that set no cap should behave exactly as they do today.

Today `insertLine` either refreshes the timestamp of an existing row, which `findLine` detects by matching number and direction, or inserts a new row stamped with `System.currentTimeMillis()`. `getLines` returns every row, ordered by that timestamp descending. Nothing ever limits the row count. The only ways a row leaves the table are `removeLine`, which deletes by number, and `cleanAll`, which empties the table. Callers use this table in two ways: as favourites, and, in the search fragment, as a cache of recently picked lines read back through `getLines`. For a recent-picks list, unbounded growth is a real gap. The list the user scrolls keeps lengthening, and every read returns all of it.

The natural shape is a "keep the N most recent" rule enforced at write time. The table already carries everything needed to rank rows: the timestamp column is exactly the recency `getLines` sorts by. Because `updateLine` refreshes that timestamp on a repeat save, re-saving an old line moves it back to the front and protects it from trimming. That is the behaviour a user would expect from a recents list.

I could trim inside `getLines` instead, returning only the first N rows. That would hide old rows without removing them, so the table would still grow and the cap would mean nothing for storage. It would also change what existing callers of `getLines` receive. Enforcing the cap on write keeps `getLines` untouched. With a cap, the table itself never holds more than N rows after a save, so `getLines` naturally returns at most N.

Compatibility is the main constraint. Every caller constructs the helper with a single context argument and expects today's unlimited behaviour. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with a "no limit" value of zero. I expose that value as a public constant so callers need not hard-code zero. A setter and getter let a caller change the cap after construction, for example from a preference. The setter normalises any value below one to the no-limit value. That way a negative number from a settings screen cannot turn into "delete everything" or into an SQL `limit` with a negative argument, which SQLite treats as no limit anyway.

The trimming itself is a single delete. It removes every row whose `_ID` is not among the first N `_ID`s when the table is ordered by timestamp descending. A subquery with `not in` and `limit` is plain SQLite and needs no cursor loop in Java. I write the limit into the SQL text as a number instead of binding it. `updateLine` already does the same with the timestamp, and `execSQL` would bind an object array the way the other methods pass strings. A textual `'3'` in a `limit` clause is not something I want to rely on. The value is an `int` the class controls, so writing it into the text is safe.

Ties need care. Two saves in the same millisecond get equal timestamps, and ordering by timestamp alone would leave their relative rank undefined, so the trim could keep the older one. I add `_ID desc` as a secondary key. `_ID` is probably the usual autoincrementing row id from the contract's base columns, so among equal timestamps the later insert ranks first and survives. `getLines` itself does not use that tiebreak. I leave its order as it is, because the request is about what is kept, not about how rows are listed.

To avoid running a delete on every save when the table is under the cap, the trim first counts rows. I add a small public count method for this. It is a `select count(*)` read with `moveToFirst`/`getInt(0)`, closing the cursor the same way `findLine` does. It is also what a test wants when asserting the cap holds. The trim returns early when there is no limit or when the count is within it. So an uncapped helper does exactly one more thing on each save than before: a cheap check of an int field.

The trim runs at the end of `insertLine`, after both branches. After the update branch the count does not change, so in the normal case the check simply passes. But if a caller has lowered the cap since the last save, the very next save of any line brings the table down to the new size. I considered trimming immediately inside the setter. However, the setter may be called before `open`, when there is no database handle. The constructor calls it too, and that always happens before `open`. Keeping the setter a pure field assignment avoids that trap. I make the trim method public so a caller who lowers the cap and wants the effect at once can call it after `open`.

One subtlety is that the cap counts rows, not route numbers. Line "8" saved in direction "1" and direction "2" occupies two rows and so two slots. That matches what `getLines` shows, one entry per row, so it is the honest unit to cap. `removeLine` still deletes both directions of a number together, which is unrelated and stays as it is.

Take a worked example with a cap of 3. The user saves line A, then B, then C, then D, at increasing timestamps t1 through t4. With the present code, `getLines` returns D, C, B, A, four rows, and the table holds four rows. With the cap, the insert of D makes four rows. The count of 4 exceeds 3, the delete keeps the three `_ID`s with the largest timestamps, A is removed, and `getLines` returns D, C, B. If the user then re-saves B, `updateLine` stamps it t5 and the count stays 3. Saving E next then drops C, not B, leaving E, B, D in `getLines`.

Now take the default helper with no cap, saving the same four lines. The trim returns at its first check, no count query runs, and the table and `getLines` output are exactly what they are today. Every existing call to `insertLine`, `getLines`, `removeLine`, `open` and `close` therefore compiles and behaves as before.

An existing oddity interacts with this. `findLine` binds `String.valueOf`, so a line with a null number or direction never matches its stored NULL and is inserted again on each save. With no cap that keeps duplicating rows, as the file's comment already says. With a cap those duplicates are at least bounded, because they age out like any other row. I do not change that matching here, since it is a separate question.

Several comments need updating so they stay true. The header gains a sentence about the optional limit. The `insertLine` doc gains a short example of the cap dropping the least recently saved line. The comment on the timestamp column now also says that trimming keeps the rows with the largest values. The new methods carry their own short docs, including the tiebreak.

A test should pin down several things. Capping at N and saving N+1 distinct lines leaves exactly N rows, and the first-saved line is the one gone. Re-saving an old line before going over the cap protects it. Two directions of one number count as two rows. Lowering the cap with the setter takes effect on the next save, or at once through the public trim. A cap of zero or below keeps everything, as the default constructor does. The existing `removeLine("8")` test is unaffected.

@@ -3,7 +3,8 @@
  * lists them most recently saved first. open must be called first to set the database handle that
  * the other methods use, and close releases it. insertLine acts as an upsert: findLine counts rows
  * matching number and direction. A match only refreshes the timestamp through updateLine, so the
- * other columns keep their first saved values.
+ * other columns keep their first saved values. An optional limit on the number of saved rows drops
+ * the least recently saved rows after each save; by default every row is kept.
  */
 package com.valretia.bus.db;
 
@@ -20,12 +21,26 @@
 
 public class MyLineUtil {
 
+    /**
+     * Limit value that keeps every saved line.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mCtx = null;
     private SQLiteDatabase mDb;
     private BusLineDbHelper mDbHelper;
+    private int mMaxLines = NO_LIMIT;
 
     public MyLineUtil(final Context ctx) {
+        this(ctx, NO_LIMIT);
+    }
+
+    /**
+     * Creates a util that keeps at most maxLines saved rows; see setMaxLines.
+     */
+    public MyLineUtil(final Context ctx, final int maxLines) {
         mCtx = ctx;
+        setMaxLines(maxLines);
     }
 
     public void close() {
@@ -49,8 +64,22 @@
     }
 
     /**
+     * Sets how many saved rows are kept. NO_LIMIT, or any value below one, keeps every row.
+     * Lowering the limit removes nothing at once; the oldest rows go on the next insertLine, or
+     * when trimLines is called after open.
+     */
+    public void setMaxLines(final int maxLines) {
+        mMaxLines = maxLines > 0 ? maxLines : NO_LIMIT;
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
      * Saving line "8" with direction "1" twice gives one row whose timestamp is the time of the
-     * second save. Saving "8" with direction "2" then adds a second row.
+     * second save. Saving "8" with direction "2" then adds a second row. With a limit of 2, saving
+     * a third distinct line afterwards drops the least recently saved row.
      */
     public void insertLine(final Line line) {
         if (findLine(line) > 0) {
@@ -65,10 +94,11 @@
             initialValues.put(BusLineContract.LineEntry.COLUMN_NAME_TIME, line.getTime());
             initialValues.put(BusLineContract.LineEntry.COLUMN_NAME_TICKET, line.getTicket());
             // Milliseconds since the epoch; getLines sorts on this value, so the newest save is
-            // listed first.
+            // listed first, and trimLines keeps the rows with the largest values.
             initialValues.put(BusLineContract.LineEntry.COLUMN_NAME_TIMESTAMP, System.currentTimeMillis());
             mDb.insert(BusLineContract.LineEntry.TABLE_NAME, "", initialValues);
         }
+        trimLines();
     }
 
     /**
@@ -146,4 +176,42 @@
 
         mDb.execSQL(sbSql.toString(), new Object[] { String.valueOf(no) });
     }
+
+    /**
+     * Returns the number of saved rows; both directions of a line count separately.
+     */
+    public int countLines() {
+        final StringBuilder sbSql = new StringBuilder();
+        sbSql.append("select count(*) from ").append(BusLineContract.LineEntry.TABLE_NAME);
+        LogUtil.i(sbSql.toString());
+
+        final Cursor c = mDb.rawQuery(sbSql.toString(), null);
+        int ret = 0;
+        if (c.moveToFirst()) {
+            ret = c.getInt(0);
+        }
+        c.close();
+
+        return ret;
+    }
+
+    /**
+     * Deletes the oldest rows until at most getMaxLines remain. Rows are ranked by timestamp,
+     * newest first, and rows saved in the same millisecond by _ID, so the later insert is kept.
+     * Does nothing while the limit is NO_LIMIT.
+     */
+    public void trimLines() {
+        if (mMaxLines == NO_LIMIT || countLines() <= mMaxLines) {
+            return;
+        }
+
+        final StringBuilder sbSql = new StringBuilder();
+        // The limit is written into the SQL text as a number, like the timestamp in updateLine.
+        sbSql.append("delete from ").append(BusLineContract.LineEntry.TABLE_NAME).append(" where ").append(BusLineContract.LineEntry._ID).append(" not in (select ")
+                .append(BusLineContract.LineEntry._ID).append(" from ").append(BusLineContract.LineEntry.TABLE_NAME).append(" order by ")
+                .append(BusLineContract.LineEntry.COLUMN_NAME_TIMESTAMP).append(" desc, ").append(BusLineContract.LineEntry._ID).append(" desc limit ").append(mMaxLines).append(")");
+        LogUtil.i(sbSql.toString());
+
+        mDb.execSQL(sbSql.toString());
+    }
 }
